The theme helper can only read an attribute as a flat colour, a drawable or a whole-pixel dimension. Selector colours such as pressed or disabled text colours get flattened to their default colour. Sizes are always rounded before a caller can scale them. Nothing returns the resource id an attribute points to. The helper also reads any kind it does not recognise as a dimension, which hides mistakes.

The helper should also offer a selector colour with all its states, an unrounded pixel size and the referenced resource id. An unknown kind should fail loudly. Existing lookups must behave exactly as they do now.

Every lookup goes through resolve. It obtains a one-element TypedArray for the attribute and then chooses what to read from a kind constant. There are three kinds: COLOR reads getColor with a default of 0, DRAWABLE reads getDrawable, and everything else falls through to getDimensionPixelSize. The class comment describes the helper as reading a colour, a drawable or a dimension in pixels, and that is really all it can do.

This leaves gaps that matter for the kind of code calling it. Text colours such as R.attr.appText are set through setTextColor with an int. If a theme ever defines that attribute as a selector, getColor only yields the selector's default colour, and the pressed or disabled states disappear. Sizes such as R.attr.fsApp1RowHeight come back already rounded to whole pixels. A caller that divides or scales the size afterwards compounds that rounding error. Finally, there is no way to get the id behind a reference, even though the platform has many setters that take a resource id rather than a ready object.

I want to add these three readings as new kinds inside resolve rather than as separate helpers. That keeps the existing shape of the file: one obtain/recycle pair in one place, and public methods that are one-line casts on resolve's result. Separate helpers would each need their own obtainStyledAttributes and try/finally with recycle, and that duplication is exactly what resolve exists to avoid. The new readings are getColorStateList, which gives null when the attribute is unset, getDimension with a default of 0f, and getResourceId with a default of 0.

I also want to stop the fall-through. With the if chain, a kind value that is neither COLOR nor DRAWABLE silently becomes a dimension. Once there are six kinds, a slip in a new branch could then return a wrongly typed value, and the caller's cast would fail with a ClassCastException far from the real cause. I will turn the chain into a switch with one case per kind and a default that throws IllegalArgumentException naming the kind. The three existing kinds keep their exact calls and defaults, so every current caller gets the same value as today. The kind-selector comment, which states the fall-through, has to be rewritten. So does the class comment, which lists only three readings.

On the public side I add one method per new kind: getColorStateList returning ColorStateList, getDimensionExact returning float, and getAttrResourceId returning int. I deliberately avoid reusing getAttributeResource, which already exists and returns a Drawable. ColorStateList needs a new import.

Edge cases. An unset attribute gives null for the state list, 0f for the exact dimension and 0 for the resource id, in line with the existing drawable and dimension behaviour. A plain colour read as a state list comes back as a one-state list, so callers can use the new method whether or not the theme uses a selector. An attribute holding an inline value rather than a reference has no resource id, so getAttrResourceId gives 0 there too. The finally block still recycles the TypedArray on every path, including the new exception, since the throw happens inside the try.

Two examples. First, say appText is a selector whose default colour is light grey and whose disabled state is darker. Today getThemedColor returns only the grey int; getThemedColor still does that, while getColorStateList returns the whole list, so a disabled label can render dimmer. Second, take a dimension of 1.5dp. At density 2, getDimension returns 3 today and still does, and getDimensionExact returns 3.0. At density 1.5 the raw size is 2.25 pixels: getDimension should round it to 2, while getDimensionExact keeps 2.25.

A test should pin down a few things. The old colour, drawable and dimension methods must return the same values as before for set and unset attributes. The new methods must return a multi-state list for a selector, the unrounded float, and the referenced id, with the null or 0 defaults when the attribute is unset.

@@ -6,31 +6,52 @@
 package com.selvalix.android.flapps.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 /**
- * Reads one attribute of the context's theme, as a colour, a drawable or a dimension in pixels.
+ * Reads one attribute of the context's theme, as a colour, a colour state list, a drawable, a
+ * dimension in whole or exact pixels, or the resource id it refers to.
  * The callers know the lookup under many names; all of them share resolve.
  */
 public class ThemeUtils {
 
     /**
-     * Kind selectors for resolve; any value other than COLOR or DRAWABLE falls through to the
-     * dimension branch.
+     * Kind selectors for resolve. Each kind has its own branch; an unknown kind is rejected
+     * rather than read as a dimension.
      */
-    private static final int COLOR = 0, DRAWABLE = 1, DIMENSION = 2;
+    private static final int COLOR = 0, DRAWABLE = 1, DIMENSION = 2,
+            COLOR_STATE_LIST = 3, DIMENSION_EXACT = 4, RESOURCE_ID = 5;
 
     private static Object resolve(Context context, int attr, int kind) {
         TypedArray ta = context.obtainStyledAttributes(new int[] { attr });
         try {
-            // An attribute the theme does not define gives 0, which is fully transparent black.
-            if (kind == COLOR) return ta.getColor(0, 0);
-            // Gives null when the attribute is not set, so the drawable methods can return null.
-            if (kind == DRAWABLE) return ta.getDrawable(0);
-            // Converts to whole pixels for the current density; for example 1.5dp at density 2
-            // gives 3. An unset attribute gives 0.
-            return ta.getDimensionPixelSize(0, 0);
+            switch (kind) {
+                case COLOR:
+                    // An attribute the theme does not define gives 0, which is fully transparent
+                    // black. A selector gives only its default colour.
+                    return ta.getColor(0, 0);
+                case COLOR_STATE_LIST:
+                    // Keeps every state of a selector; a plain colour becomes a one-state list.
+                    // Gives null when the attribute is not set.
+                    return ta.getColorStateList(0);
+                case DRAWABLE:
+                    // Gives null when the attribute is not set, so the drawable methods can return null.
+                    return ta.getDrawable(0);
+                case DIMENSION:
+                    // Converts to whole pixels for the current density; for example 1.5dp at density 2
+                    // gives 3. An unset attribute gives 0.
+                    return ta.getDimensionPixelSize(0, 0);
+                case DIMENSION_EXACT:
+                    // Same conversion without rounding to whole pixels. An unset attribute gives 0.
+                    return ta.getDimension(0, 0f);
+                case RESOURCE_ID:
+                    // Gives 0 when the attribute is not set or holds a value instead of a reference.
+                    return ta.getResourceId(0, 0);
+                default:
+                    throw new IllegalArgumentException("Unknown attribute kind: " + kind);
+            }
         } finally {
             // Recycled in finally so the TypedArray goes back to the pool even when a lookup
             // throws; it must not be used afterwards.
@@ -65,4 +86,21 @@
     public static int getThemeDimension(Context c, int attr) { return (Integer) resolve(c, attr, DIMENSION); }
     public static int getAttrDimension(Context c, int attr) { return (Integer) resolve(c, attr, DIMENSION); }
     public static int resolveDimension(Context c, int attr) { return (Integer) resolve(c, attr, DIMENSION); }
+
+    /**
+     * Keeps the states of a selector colour, such as a pressed or disabled text colour, which the
+     * colour methods above flatten to the default colour. Null when the theme does not set it.
+     */
+    public static ColorStateList getColorStateList(Context c, int attr) { return (ColorStateList) resolve(c, attr, COLOR_STATE_LIST); }
+
+    /**
+     * The unrounded size in pixels, for sizes that are scaled or divided further before use.
+     */
+    public static float getDimensionExact(Context c, int attr) { return (Float) resolve(c, attr, DIMENSION_EXACT); }
+
+    /**
+     * The resource id the attribute refers to, or 0 when the theme does not set it or holds a
+     * plain value; for calls that take an id rather than a resolved object.
+     */
+    public static int getAttrResourceId(Context c, int attr) { return (Integer) resolve(c, attr, RESOURCE_ID); }
 }
